The quick reply screen keeps only one reply draft, whichever comment it was written for. If I start a reply to one comment, back out with text, and then tap reply on a different comment, the old draft (probably addressed to someone else) is pre-filled into the new reply. Cancelling a reply to another comment also wipes the draft I was keeping. The draft also disappears from the text view when the screen is recreated, for example on rotation, and it is gone after process death. Drafts should belong to the comment they answer and survive recreation.

Today the fragment keeps exactly one draft, in the view model's memory content. The result callback for the comment screen handles only RESULT_OK. When there is data, it stores the 'params' extra with setMemoryContent and shows it in commentsText. When there is no data, it resets the text view to the hint if a draft existed, and then sets the memory content to null. startCommentActivity builds the reply parameters from whatever comment was clicked. It passes getMemoryContent() on as memory content whenever that is non-empty. Nothing links the stored text to the comment it was written for.

This causes two concrete problems. Say I open the reply screen for comment 42, type "nice point" and back out. The callback stores "nice point" and shows it. If I then tap reply on comment 57, the check StringUtils.isNotEmpty(mViewModel.getMemoryContent()) passes, and the reply to 57 opens pre-filled with text meant for 42's author. If instead I open 57, type nothing and back out with RESULT_OK and no data, the else branch clears the memory content and puts the hint back. The draft for 42 is lost, even though I never touched that reply.

The second gap concerns recreation. commentsText is filled by hand with setText in the callback, so it is probably not bound to the view model. After a configuration change, the view model still holds the memory content, but the new text view only shows what the layout gives it. After process death, the view model is new and the draft is gone entirely. Nothing in onActivityCreated puts a draft back on screen.

The fix keeps drafts per reply target. A reply is always started from an SNSComment in startCommentActivity, and comment.getId() is what goes into setCommentId, so the comment id is the natural key. I turn it into a String with String.valueOf. That works whatever numeric type getId returns, and String keys fit directly into a Bundle. The fragment holds a HashMap from that key to the draft text. It also keeps two more keys: the target the comment screen is currently open for, and the target whose draft the text view currently shows.

I keep the map in the fragment rather than in the view model for three reasons. The view model's memory content is a single string, and changing its type would affect other code that probably reads it. The view model alone also does not survive process death. Finally, fragment fields can be written to the saved instance state, which covers both a configuration change and process death. The view model's memory content stays as a mirror of the draft that is on show, so anything else reading getMemoryContent still sees what the text view shows.

The other option the code suggests is to clear the single draft whenever a different comment is opened. That would stop the wrong pre-fill, but it would still throw away the earlier draft. Per-target storage keeps both replies intact.

startCommentActivity now looks up the draft for the clicked comment's key and passes only that one as memory content. It records the key as pending just before calling ActivityNavigation.startCommentActivity. In the example, opening 57 after drafting for 42 finds nothing under "57", so the comment screen starts empty. Opening 42 again finds "nice point" and passes it on as before.

The callback first takes the pending key and then clears it. Two helpers do the display work. With data, the returned draft is stored under that key, or removed when it is empty. It is then shown through a helper that sets the memory content and the text, and records the shown key. An empty draft still produces empty text and empty memory content, as it does now, but it records no shown key. Without data, the key's draft is removed from the map. The text view goes back to the hint only when the cancelled target is the one on show, or when no target is known. The hint helper keeps the existing rule: it resets the text and scrolls to 0,0 only if the memory content was non-empty, and then it clears the memory content.

Back to the example: after 42 is shown with "nice point", cancelling 57 without data removes nothing useful and leaves the text view and memory content alone. The draft for 42 is still offered the next time 42 is opened. Cancelling 42 itself with no data removes its entry and restores the hint, which is exactly today's behaviour for the single-draft case. If the pending key is somehow null when a result arrives, the draft is still shown but not stored, and a cancel falls back to the hint. That keeps the old behaviour rather than dropping the result.

For recreation, onSaveInstanceState writes the map as a nested Bundle of strings, along with the pending and shown keys. A restore step in onActivityCreated runs after the movement method is set and before observeData. It reloads those fields when savedInstanceState is present, skipping empty entries. Then, whether or not there was saved state, it shows the draft for the shown key if the map still has it. That last part also covers the case where only the view is recreated and the fragment instance is kept: the fields are still in memory, but the new text view is blank. BaseBackSwipeFragment probably does not make onSaveInstanceState final, so overriding it and calling super should be safe. This still has to be checked when building.

Saving the pending key matters because the comment screen is in front while the process may be killed. When its result comes back to the recreated fragment, the draft has to be filed under the right comment. Whether ActivityNavigation delivers that result to the new callback depends on how it registers the launcher, which I cannot settle from this fragment. Saving the key costs nothing either way.

Callers are unaffected. SwipeBackHostActivity still builds the fragment through newInstance with the notification, and NotificationListFragment still starts the host by class name. The 'params' argument key and the 'params' result extra are unchanged, and so are the click-type handling, the success toast and back navigation. The only visible differences are the intended ones: a draft is offered only when replying to the comment it was written for, cancelling a reply to another comment leaves the draft on show alone, and a draft reappears after rotation or process death. The class header comment and the callback's javadoc both describe the single-draft model and have to be rewritten to match. The comment in startCommentActivity about passing on the stored draft also needs updating.

A test should cover these points. First, draft for comment 42, then reply to 57: the memory content handed to the comment screen is absent for 57 and "nice point" for 42. Second, cancelling 57 without data leaves the text view showing 42's draft. Third, cancelling 42 without data restores the hint and clears the memory content. Fourth, after saving and restoring instance state, the map, both keys and the text view match what they were before. It should also check that an empty returned draft leaves no map entry behind.

@@ -1,10 +1,13 @@
 /*
  * Shows the comment thread of a notification for replying and turns the view model's click events
  * into navigation, like toggles and lookups. onActivityCreated reads the serialized notification
- * from the arguments into the view model, binds it, and then calls observeData, which subscribes
- * to the shared comment LiveData and to the view model's click events. A reply is written on a
- * separate comment screen. Its result callback keeps any returned draft in the view model's memory
- * content and shows it in the text view, so the next comment screen opens with that draft.
+ * from the arguments into the view model, binds it, restores any kept reply drafts and then calls
+ * observeData, which subscribes to the shared comment LiveData and to the view model's click
+ * events. A reply is written on a separate comment screen. Drafts are kept per replied comment:
+ * the result callback stores a returned draft under the comment the screen was opened for, mirrors
+ * it into the view model's memory content and shows it in the text view, and only a comment screen
+ * opened for that same comment starts from that draft. Drafts survive view recreation and process
+ * death through the saved instance state.
  */
 package com.lanneto.online.view.fragment;
 
@@ -39,32 +42,62 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuickReplyCommentFragment extends BaseBackSwipeFragment {
 
     private QuickReplyCommentViewModel mViewModel;
     private QuickReplyCommentFragmentBinding mBinding;
 
-    /**
-     * Only RESULT_OK is handled. With data, the 'params' extra becomes both the stored draft and
-     * the shown text. Without data, the stored draft is cleared, and if one existed, the text view
-     * goes back to the hint.
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    private static final String STATE_PENDING_REPLY_KEY = "pending_reply_key";
+    private static final String STATE_SHOWN_REPLY_KEY = "shown_reply_key";
+
+    /**
+     * Reply drafts keyed by the id of the comment they answer, so a draft written for one comment
+     * is never offered when replying to another.
+     */
+    private final HashMap<String, String> mReplyDrafts = new HashMap<>();
+    /**
+     * Key of the comment the comment screen is currently open for, or null when none is open.
+     */
+    private String mPendingReplyKey;
+    /**
+     * Key of the comment whose draft the text view currently shows, or null when it shows no draft.
+     */
+    private String mShownReplyKey;
+
+    /**
+     * Only RESULT_OK is handled, and the result belongs to the comment the screen was opened for.
+     * With data, the 'params' extra becomes that comment's stored draft and the shown text. Without
+     * data, that comment's draft is dropped, and if it was the one on show (or the comment is
+     * unknown), the text view goes back to the hint.
      */
     private ActivityResultCallback mActivityResultCallback = new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            String replyKey = mPendingReplyKey;
+            mPendingReplyKey = null;
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() != null) {
-                    mViewModel.setMemoryContent(result.getData().getStringExtra("params"));
-                    mBinding.commentsText.setText(result.getData().getStringExtra("params"));
+                    String draft = result.getData().getStringExtra("params");
+                    if (replyKey != null) {
+                        if (TextUtils.isEmpty(draft)) {
+                            mReplyDrafts.remove(replyKey);
+                        } else {
+                            mReplyDrafts.put(replyKey, draft);
+                        }
+                    }
+                    showDraft(replyKey, draft);
                 } else {
-                    if (!TextUtils.isEmpty(mViewModel.getMemoryContent())) {
-                        // set reply hint
-                        mBinding.commentsText.setText(R.string.quick_reply_comment_hint);
-                        // The text view scrolls (set in onActivityCreated), so the hint is shown
-                        // from the top rather than at the old draft's scroll offset.
-                        mBinding.commentsText.scrollTo(0,0);
+                    if (replyKey != null) {
+                        mReplyDrafts.remove(replyKey);
                     }
-                    mViewModel.setMemoryContent(null);
+                    // A cancelled reply to another comment leaves the draft on show untouched.
+                    if (replyKey == null || replyKey.equals(mShownReplyKey)) {
+                        showHint();
+                    }
                 }
             }
         }
@@ -99,6 +132,7 @@
         mViewModel.setSNSNotificationParams(params);
         mBinding.setViewModel(mViewModel);
         mBinding.commentsText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        restoreReplyDrafts(savedInstanceState);
         observeData();
     }
 
@@ -141,6 +175,69 @@
                     break;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : mReplyDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+        outState.putString(STATE_PENDING_REPLY_KEY, mPendingReplyKey);
+        outState.putString(STATE_SHOWN_REPLY_KEY, mShownReplyKey);
+    }
+
+    /**
+     * Reloads the kept drafts from the saved state, if any, and puts the draft that was on show
+     * back into the freshly created text view.
+     */
+    private void restoreReplyDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mReplyDrafts.clear();
+            Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (drafts != null) {
+                for (String key : drafts.keySet()) {
+                    String draft = drafts.getString(key);
+                    if (!TextUtils.isEmpty(draft)) {
+                        mReplyDrafts.put(key, draft);
+                    }
+                }
+            }
+            mPendingReplyKey = savedInstanceState.getString(STATE_PENDING_REPLY_KEY);
+            mShownReplyKey = savedInstanceState.getString(STATE_SHOWN_REPLY_KEY);
+        }
+        if (mShownReplyKey != null && mReplyDrafts.containsKey(mShownReplyKey)) {
+            showDraft(mShownReplyKey, mReplyDrafts.get(mShownReplyKey));
+        } else {
+            mShownReplyKey = null;
+        }
+    }
+
+    /**
+     * Shows a comment's draft in the text view and mirrors it into the view model's memory content.
+     */
+    private void showDraft(String replyKey, String draft) {
+        mViewModel.setMemoryContent(draft);
+        mBinding.commentsText.setText(draft);
+        mShownReplyKey = TextUtils.isEmpty(draft) ? null : replyKey;
+    }
+
+    /**
+     * Puts the hint back in the text view if a draft was on show, and clears the view model's
+     * memory content.
+     */
+    private void showHint() {
+        if (!TextUtils.isEmpty(mViewModel.getMemoryContent())) {
+            // set reply hint
+            mBinding.commentsText.setText(R.string.quick_reply_comment_hint);
+            // The text view scrolls (set in onActivityCreated), so the hint is shown
+            // from the top rather than at the old draft's scroll offset.
+            mBinding.commentsText.scrollTo(0,0);
+        }
+        mViewModel.setMemoryContent(null);
+        mShownReplyKey = null;
     }
 
     private void startDetailActivity() {
@@ -191,11 +288,15 @@
             replyParams.setReplyId(comment.getUser().getId());
         }
         SNSCommentParamObject params = new SNSCommentParamObject(replyParams, mViewModel.getSNSBase());
-        // A non-empty stored draft is passed on as memory content. The comment screen's result
-        // comes back through mActivityResultCallback.
-        if (StringUtils.isNotEmpty(mViewModel.getMemoryContent())) {
-            params.setMemoryContent(mViewModel.getMemoryContent());
-        }
+        // Only a non-empty draft written for this same comment is passed on as memory content. The
+        // comment screen's result comes back through mActivityResultCallback, which files it under
+        // the pending key.
+        String replyKey = String.valueOf(comment.getId());
+        String draft = mReplyDrafts.get(replyKey);
+        if (StringUtils.isNotEmpty(draft)) {
+            params.setMemoryContent(draft);
+        }
+        mPendingReplyKey = replyKey;
         ActivityNavigation.startCommentActivity(getActivity(), mActivityResultCallback, params);
     }
 
